The weekday sheet gives no summary of the days currently picked. The user ticks rows, and the short wording for the set, such as "每天" or "周一至周五", is only worked out on confirm, so a mistake shows up after the sheet has closed.

While the sheet is open it should show the current selection in that same wording, from the moment it opens and after every recorded change. When no day is ticked it should say "未选择". Confirming, cancelling, the refusal of an empty selection and the text handed on after confirm must stay as they are.

The weekday sheet keeps two lists. On opening, the checked states of weekConfirmList are copied into weekList, taps are recorded in weekList, and confirm works from weekList. The readable text for the selection is built in one place only, the confirm click handler, right before the sheet is dismissed. Until then the user has just the ticks to go by, and the sentence that will stand for the choice is not known inside the sheet.

The sheet already has somewhere to put that text. The inflated layout contains a label, tvTime, which showWeek hides together with rlTime under the comment about hiding the time picker. The same layout probably serves the hour range too, with tvTime as its summary line. Making that label visible here needs no new layout and no new string resource. The one thing to check in the layout is that tvTime is not nested inside rlTime, because rlTime stays gone. The code hides the two separately, so they are probably siblings.

The wording has to match what confirm produces, otherwise the sheet would promise one thing and the page would show another. Today the filter, the shortening of "星期" to "周" and the two collapsed forms sit inline in the confirm handler. I want one source for them, so I move them into a private weekLabel function that reads weekList, and let both the label and the confirm handler call it. Copying the expression into the tap handler would be shorter at first, but the two copies could drift apart.

Reading weekList rather than the checkboxes or weekConfirmList is deliberate. The adapter is given weekConfirmList, and that list does not change while the user is tapping, so a label based on it would stay frozen at the last confirmed state. weekList is what confirm reads, so a label based on it names exactly the days a confirm would take at that moment.

Take Monday and Wednesday ticked. At present nothing in the sheet says so, and confirm then computes "周一 周三" and passes it to mViewModel.weekStr. With the new lines the label reads "周一 周三" as soon as the second tap is recorded, and confirm still passes "周一 周三". If the user goes on to tick Tuesday, Thursday and Friday, the label becomes "周一至周五", which is also what confirm hands over, both now and afterwards. Ticking the weekend as well turns it into "每天".

The empty selection needs care. With nothing ticked the joined text is an empty string, and confirm depends on that: str.isEmpty() is how it rejects the choice before copying anything. So weekLabel must keep returning an empty string, and the words "未选择" belong only to the display step. I put that substitution in a small showSelectedDays function that writes to the label, so it can never reach the confirm check or the ViewModel. Moving the collapse ahead of the emptiness check is harmless, since neither collapsed form is empty and an empty string matches neither of them.

The label has to be written at three moments. The first is right after the adapter receives its data; by then the seeding loop has run, so a reopened sheet starts with the last confirmed days and not with leftovers from a cancelled visit. The second is the end of the row tap handler, after the new state is stored. The third is the listener which that handler attaches to the checkbox itself, because a direct tap on the box changes weekList through that path. In both handlers the label call has to come after the assignment, or the text would lag one tap behind.

There is an existing limit I leave alone. The checkbox listener is attached only once its row has been tapped, so if the box is clickable on its own, a direct tap before any row tap is not recorded in weekList. Confirm ignores such a tap today, and the label will ignore it too, so label and confirm still agree. Changing how taps are captured is a separate matter and would alter what gets confirmed.

Cancel needs nothing. It only dismisses the sheet, and the label belongs to the view inflated for that opening. The activity is launched from an app icon entry and set up directly in a test, and neither depends on anything inside this sheet, so both keep working as they do.

A test should open the sheet and check that the label matches the confirmed days, then tap rows and compare the text each time: "周一 周三" for a loose pair, "周一至周五" for the working week, "每天" for all seven, and "未选择" for none. It should also confirm a selection and check that weekStr equals the label shown just before, and that confirming an empty selection leaves weekStr untouched. Finally, cancelling after some taps and reopening should show the earlier confirmed text again.

@@ -669,7 +669,8 @@
 
     /**
      * Bottom sheet for choosing weekdays. The adapter renders weekConfirmList, taps record into
-     * weekList, and confirm copies weekList back.
+     * weekList, and confirm copies weekList back. The tvTime label names the days in weekList
+     * while the sheet is open, in the same wording that confirm passes on.
      */
     private fun showWeek() {
         val htmlSheetDialog = BottomSheetDialog(this)
@@ -679,7 +680,8 @@
 
             // 隐藏 时段 picker
             findViewById<View>(R.id.rlTime).setGone()
-            findViewById<View>(R.id.tvTime).setGone()
+            // 显示 已选星期
+            findViewById<View>(R.id.tvTime).setVisible()
             // 显示 周 picker
             findViewById<View>(R.id.rvWeek).setVisible()
         }
@@ -693,15 +695,22 @@
         }
         calendarWeekAdapter.setNewInstance(weekConfirmList)
 
+        // weekList has just been seeded, so the label starts with the last confirmed days.
+        val tvTime = htmlView.findViewById<TextView>(R.id.tvTime)
+        showSelectedDays(tvTime)
+
         // A row tap flips its checkbox and records the new state. The checkbox also gets its own
-        // click listener so direct taps on it are recorded too.
+        // click listener so direct taps on it are recorded too. The label is rewritten after each
+        // recorded change.
         calendarWeekAdapter.setOnItemChildClickListener { adapter, view, position ->
             val viewByPosition = adapter.getViewByPosition(position, R.id.cbItem) as CheckBox
             viewByPosition.isChecked = !viewByPosition.isChecked
             viewByPosition.setOnClickListener {
                 weekList[position].isCheck = viewByPosition.isChecked
+                showSelectedDays(tvTime)
             }
             weekList[position].isCheck = viewByPosition.isChecked
+            showSelectedDays(tvTime)
         }
         // 处理取消按钮点击
         htmlView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -711,11 +720,8 @@
 
         // 处理确定按钮点击
         htmlView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Labels keep the fixed Monday-to-Sunday order of weekList, with the prefix shortened
-            // and a space between entries.
-            var str = weekList.filter { it.isCheck }.joinToString(" ") {
-                it.name.replace("星期", "周")
-            }
+            // The same wording the sheet shows, except that no selection is an empty string here.
+            val str = weekLabel()
             // An empty selection is rejected before anything is copied, so the committed list
             // always keeps at least one day.
             if (str.isEmpty()) {
@@ -726,14 +732,6 @@
                     weekConfirmList[index].isCheck = harassWeekDTO.isCheck
                 }
             }
-            // A full week collapses to the every-day label and exactly Monday to Friday to the
-            // range label; any other set is shown as listed.
-            if ("周一 周二 周三 周四 周五 周六 周日" == str) {
-                str = "每天"
-            } else if ("周一 周二 周三 周四 周五" == str) {
-                str = "周一至周五"
-            }
-
             // Only the display text goes to the ViewModel; submission reads the ids from
             // weekConfirmList.
             mViewModel.weekStr.value = str
@@ -741,6 +739,33 @@
         }
 
         htmlSheetDialog.show()
+    }
+
+    /**
+     * Display text for the days checked in weekList, or an empty string when none is checked.
+     * Days keep the fixed Monday-to-Sunday order of weekList, with the prefix shortened and a
+     * space between entries.
+     */
+    private fun weekLabel(): String {
+        val str = weekList.filter { it.isCheck }.joinToString(" ") {
+            it.name.replace("星期", "周")
+        }
+        // A full week collapses to the every-day label and exactly Monday to Friday to the
+        // range label; any other set is shown as listed.
+        return when (str) {
+            "周一 周二 周三 周四 周五 周六 周日" -> "每天"
+            "周一 周二 周三 周四 周五" -> "周一至周五"
+            else -> str
+        }
+    }
+
+    /**
+     * Writes the working weekday selection into the sheet's label. The text for an empty
+     * selection is for display only; confirm checks weekLabel itself.
+     */
+    private fun showSelectedDays(label: TextView) {
+        val str = weekLabel()
+        label.text = if (str.isEmpty()) "未选择" else str
     }
 
     /**
